The paper selection screen handles the shared selection inconsistently, depending on how the user leaves it or how it is rebuilt. Leaving with the toolbar home button commits the choices. Leaving with the system back key finishes without committing, so those choices are silently dropped. When the system rebuilds the screen, for example on rotation, the selection is wiped even though the user never left. Selections should survive a rebuild, should be committed exactly once whichever backward exit is used, and should still start empty on a genuinely new visit.

Right now `initView` sets the title, builds the list, asks the presenter to `loadPapers()`, and then unconditionally calls `PaperSelectionHolder.getInstance().clear()`. The comment says this keeps selections from an earlier visit out of this one. That goal is sound. The trouble is that `initView` runs every time the activity is created, and that includes the system recreating it after a configuration change. The `Bundle savedInstanceState` parameter is passed straight into `initView` and then ignored, so the method cannot tell a fresh visit from a rebuild.

Take an example. The user opens the screen, ticks two papers and rotates the device. The holder is a singleton, so it survives the rotation and still holds two entries. Then the rebuilt activity runs `initView` again and `clear()` empties it, leaving zero entries while the user is still on the same visit. Under the new lines, `clear()` only runs when `savedInstanceState == null`. The rotated screen arrives with a non-null bundle, so the holder keeps its two entries. The first open of a visit has a null bundle and still starts empty, which keeps the comment's original intent.

I also want the clear to happen before `initRecyclerView()` and `loadPapers()`, not after them. In the present order the load is started first and the holder is emptied afterwards. If the presenter or adapter consults the holder while binding rows, the first rows could be drawn against choices that are about to vanish. Clearing first removes that ordering hazard at no cost. The spinner comment in `initRecyclerView` stays accurate, because `initView` still starts exactly one load.

The second problem is the exit paths. In `onOptionsItemSelected`, the `android.R.id.home` case commits the holder, calls `finish()`, breaks, and then falls through to `return super.onOptionsItemSelected(item)`. The system back key has no handling in this class at all, so it finishes the activity without a commit. A user who taps the arrow in the toolbar gets their selection kept. A user who presses the hardware or gesture back gets it dropped. From the user's side these are the same action, so they should behave the same.

I will route both exits through one private method that commits and finishes. `onBackPressed` is overridden to call it, and the home case calls it too. Once the home case is handled, it should return `true` instead of falling through to the superclass. A toolbar base activity very probably handles home itself, most likely by finishing or by calling `onBackPressed()`. With the new override in place, that second handling would trigger a second commit. Returning `true` says the event is consumed and keeps the flow in one place. `R.id.action_next` and the default branch still reach `super.onOptionsItemSelected(item)` as they do today.

I am adding a small `leaving` flag so that the commit happens only once, even if both paths fire or the user taps twice before the activity is gone. `commit()` on a shared holder is probably not idempotent. It may push the selection into whatever the next stage reads, so doing it twice could duplicate entries. After the first call, the method simply returns. The flag never needs resetting, because the activity is finishing by then. A rebuilt instance gets a fresh field set to false.

I thought about calling `super.onBackPressed()` after committing instead of `finish()`. This screen has no fragment back stack, so the default back behaviour amounts to finishing. Calling `finish()` directly keeps the home and back paths identical. It also avoids a case where a super implementation consumes the back press without finishing, which would leave the flag set on a live screen.

The alternative of committing in `onDestroy` or `onPause` is wrong here. `openPatientSelect` starts `PaperPatientSelActivity` on top of this screen without finishing it, so `onPause` fires on every forward step. `onDestroy` also fires on rotation, which would commit half-made choices at the wrong time. The backward exits are the right trigger, and moving forward stays exactly as it is. I am leaving `openPatientSelect` untouched and documenting the new helper beside it.

Edge cases. The screen can be rebuilt after its process was reclaimed. In that case the singleton holder is freshly constructed and empty anyway, so skipping `clear()` changes nothing. A second visit opened later through `start(Context)` from the history screen comes with a null bundle, so it is still cleared as before. Pressing back while a refresh is running commits whatever is in the holder at that moment, which is the same as what home does today.

Callers are unaffected. The history screen only calls the static `start`. The presenter only sees the same public fields and methods as before. The generated view binding targets the two `@BindView` fields, which do not change. The only behaviour a caller or user notices is the one asked for: back now commits, home no longer falls through to the superclass, and rotation keeps the selection. The header comment has to change so it says the holder is cleared on a fresh visit and committed on either backward exit.

A test should pin down four things. First, creating the activity with a null bundle empties the holder. Second, recreating it with a saved state keeps the existing selections. Third, pressing back calls `commit()` exactly once and finishes. Fourth, selecting home calls `commit()` exactly once, returns `true`, and does not commit again if `onBackPressed` is invoked afterwards. Tapping next should still not commit anything.

@@ -2,8 +2,9 @@
  * The first step of sending a paper. It lists the papers loaded by PaperSelectPresenter in a
  * swipe-to-refresh RecyclerView. The next action asks the presenter for nextStep, and
  * openPatientSelect then moves on to patient selection. Choices are kept in the shared
- * PaperSelectionHolder, which is cleared when this screen is built and committed when it is left
- * through the toolbar home button.
+ * PaperSelectionHolder, which is cleared when a new visit to this screen starts (but not when the
+ * system rebuilds it, such as on rotation) and committed exactly once when it is left backwards,
+ * through either the toolbar home button or the system back key.
  */
 package com.obtenex.doctor.ui.activity.paper;
 
@@ -36,6 +37,9 @@
 
     public PaperSelectAdapter adapter;
 
+    // Set once the screen starts leaving backwards, so the holder is committed only once.
+    private boolean leaving;
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -44,11 +48,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.paper));
+        // Clearing on a fresh start keeps selections from an earlier visit from carrying into this
+        // one. A screen rebuilt by the system (for example after rotation) comes with a saved state
+        // and keeps what the user already chose. The holder is cleared before the first load so the
+        // list is never shown against choices that are about to disappear.
+        if (savedInstanceState == null) {
+            PaperSelectionHolder.getInstance().clear();
+        }
         initRecyclerView();
         ((PaperSelectPresenter) getPresenter()).loadPapers();
-        // Clearing on each initView keeps selections from an earlier visit from carrying into this
-        // one.
-        PaperSelectionHolder.getInstance().clear();
     }
 
     @Override
@@ -85,10 +93,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The holder's selections are committed before the screen finishes on home.
-                PaperSelectionHolder.getInstance().commit();
-                finish();
-                break;
+                // Home leaves the same way as the back key; the event is consumed here so it is not
+                // handled a second time by the toolbar base class.
+                leaveScreen();
+                return true;
             case R.id.action_next:
                 ((PaperSelectPresenter) getPresenter()).nextStep();
                 break;
@@ -96,6 +104,12 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key commits the holder's selections just like the toolbar home button.
+        leaveScreen();
     }
 
     @Override
@@ -126,4 +140,18 @@
     public void openPatientSelect() {
         PaperPatientSelActivity.start(this);
     }
+
+    /**
+     * Commits the holder's selections and finishes this screen. Used by both the toolbar home
+     * button and the back key; later calls while the screen is already leaving do nothing, so the
+     * selections are committed only once.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        PaperSelectionHolder.getInstance().commit();
+        finish();
+    }
 }
